When this topic screen is started with a theme that has no action bar, or with a layout that lacks the banner view, it crashes with a bare NullPointerException. The crash should say which requirement is missing, so a broken theme or layout can be found at once.

In `onCreate`, two things this screen needs are checked badly or not at all. The first line wraps `getActionBar()` in `Objects.requireNonNull` with no message. A theme without an action bar therefore stops creation with an NPE that says nothing about what is missing. The banner lookup has no check at all. `findViewById(R.id.adView)` is stored straight into `adView`, and if the layout has no such view, the failure only comes later at `adView.loadAd(adRequest)`. That is the wrong line to point at, and by then an `AdRequest` has already been built for nothing. The comment above the lookup even admits this behaviour.

The smallest fix that keeps to the file's own style is the two-argument `Objects.requireNonNull`. `Objects` is already imported and already used on the action bar, and the exception type stays `NullPointerException`, so nothing that expects today's failure type changes. I considered catching the failure and carrying on without an up arrow or without ads. I decided against it: the screen is declared with a parent and an ad slot on purpose, so a missing piece is a build or theme mistake that should fail loudly, not be hidden. Wrapping the banner lookup keeps the `AdView` target type, because `requireNonNull` is generic and passes the inferred type through. The later `adView.loadAd` line is left as it is.

Edge cases: when both pieces are present, behaviour is identical. The same action bar gets the up arrow, and the same view is assigned and loaded. When the banner is missing, `adView` stays null, just as it does today, because the assignment never completes. Both comments that describe the failure need rewording to match.

Example: with a layout that has no `adView`, the crash today is an NPE raised from the `loadAd` call with the runtime's generic null-receiver text. With the new lines, the crash is an NPE raised at the lookup with the message "activity_zseven has no AdView with id adView". With a no-action-bar theme, the new message reads "Zseven needs a theme with an action bar for its up arrow". A test should assert those messages for each missing piece.

@@ -42,9 +42,11 @@
     public AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Throws NullPointerException if getActionBar() returns null, so creation stops before
-        // super.onCreate runs.
-        Objects.requireNonNull(getActionBar()).setDisplayHomeAsUpEnabled(true);
+        // Throws NullPointerException naming the missing action bar if getActionBar() returns
+        // null, so creation stops before super.onCreate runs. The theme must provide one.
+        Objects.requireNonNull(getActionBar(),
+                "Zseven needs a theme with an action bar for its up arrow")
+                .setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zseven);
         // Passing 0 for both animations switches off the opening transition.
@@ -60,9 +62,10 @@
             }
         });
 
-        // activity_zseven must hold a view with id adView; if it does not, loadAd throws a
-        // NullPointerException.
-        adView = findViewById(R.id.adView);
+        // activity_zseven must hold a view with id adView; if it does not, the lookup fails here
+        // with a NullPointerException that names the missing view, before any request is built.
+        adView = Objects.requireNonNull(findViewById(R.id.adView),
+                "activity_zseven has no AdView with id adView");
         AdRequest.Builder builder = new AdRequest.Builder();
         // Built from a builder with no options, so the request carries no extras.
         AdRequest adRequest = new AdRequest(builder);
